The greeting screen always opens with the same title, whoever starts it. Let the code that launches the screen optionally supply a title for that launch, so one screen can serve several entry points. Launches that supply none, or an empty one, must look as they do today.

At present onCreate calls the base method, inflates R.layout.app_first_greeting and stops. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever label the activity gets from its declaration, probably in the manifest, and reusing the screen from a second entry point means accepting that same label.

An intent extra is the natural channel, because the platform creates the activity and callers never hold an instance to configure. A constructor argument or setter would not fit that lifecycle. I make the key a public constant on the class so launching code does not have to repeat a bare string. I apply the value with setTitle rather than writing into a view, since that needs no knowledge of which view ids the layout contains. Whether the title is actually drawn depends on the theme, which still has to be checked.

I read the value with getCharSequenceExtra instead of getStringExtra. A caller may pass either a String or styled text from getText, and the string getter would give null for the styled kind. With the extra set to "Welcome", the present lines ignore it and keep the declared label; the new lines set the title to "Welcome". With no extra, the getter returns null and the label stays. With "" the length check also leaves the label alone, so an unfilled value does not blank the title.

Recreation needs no saved state of its own: getIntent normally still returns the launching intent after a rotation, so onCreate applies the same title again. I leave delivery of a new intent to an already running instance out of this, as only onCreate reads the extra. A test should start the activity with a title, without one and with an empty one, checking getTitle each time, and should recreate it once with a title set.

@@ -12,6 +12,13 @@
 import cn.apppark.app.R;
 
 public class FirstGreetingActivity extends Activity {
+    /**
+     * Optional intent extra with the title to show for this launch of the screen. It may be a
+     * String or any other CharSequence; when it is missing or empty, the activity keeps its
+     * declared label.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * Writes Hello plus a line separator; the args array, null or not, does not change what is
      * printed.
@@ -103,5 +110,12 @@
 		// Inflates the layout resource and makes it the activity's content view; without this call
 		// the screen stays empty.
 		setContentView(R.layout.app_first_greeting);
+		// Read as a CharSequence so that styled text is accepted as well as a plain String. The
+		// launching intent is kept when the activity is recreated, so the title needs no saved
+		// state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
     }
 }
